Downloading a document from the asset's document list works only half-way. The app asks for write-storage permission when the list opens, but a download starts whether or not that permission was granted. The file goes wherever the system chooses and gets no proper name in the notification. The user also gets no word in the app when it finishes or fails.

The download should:
- save under the document's own name in the shared Downloads folder;
- wait for permission when it is missing, and start only if the user grants it;
- tell the user in the app whether it succeeded.

Today the fragment builds its download in the Yes handler of the confirmation dialog. It fetches the DownloadManager, parses "https://files.example" plus the document's attached path into a Uri, and sets only the notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Then it enqueues the request and forgets the returned id. There is no title, no description and no destination. The id is thrown away, so nothing in the fragment can later tell whether that download succeeded.

The permission handling is disconnected from the download. onCreateView asks for WRITE_EXTERNAL_STORAGE under code 1000 when it is missing. onRequestPermissionsResult then only shows "Permisssion granted" or "Permisssion denied". The Yes handler never looks at the permission at all. A user who denied it can still tap Yes, and the request is enqueued as if nothing were wrong. So the permission prompt has no effect on what the download does, which is the real gap. Because no destination is set, the system probably places the file in its own download area instead of a folder the user can browse. Asking for write-storage permission only makes sense if the file is written to shared storage.

I want three things to hold together.

First, a download saves into the public Downloads folder under the document's file name, with that name as the notification title.

Second, a download chosen while the permission is missing does not start. It is remembered, the permission is requested again under the same code, and it starts only on a grant.

Third, the fragment keeps the ids it enqueued and listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It then reports success or failure with a toast, the way it already reports the permission answer.

The URL and file-name logic is currently written twice. The click handler computes base_url, url, lastindex and document for the dialog text. The Yes handler rebuilds the Uri from the literal again. Now the download also needs the file name, for the title and the destination. So I pull two small private helpers out of the click code:
- buildDocumentUrl prefixes the attached path with the same base literal;
- fileNameOf takes the text after the last '/'.

The dialog message keeps exactly the same text, because fileNameOf does what the lastIndexOf/substring pair did. The Yes handler still reads documents.get(position) at click time rather than reusing selectedDocument, and its comment stays true. The header comment's claim that the URL is built the same way the adapter builds it also stays true, since the base and the concatenation are unchanged.

The download moves into two methods. requestDownload checks the permission with the same ActivityCompat.checkSelfPermission call onCreateView uses. If the permission is missing, it stores the attached path in a pendingDocumentPath field and calls requestPermissions again, then returns. If the permission is granted, it calls startDownload. startDownload does the following:
- fetches the DownloadManager into the field, as the old handler did;
- builds the request;
- sets title and description;
- sets the destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
- keeps the notification visibility as before;
- enqueues, adds the returned id to an activeDownloads set, and shows "Downloading " plus the file name.

I give the request code a name, REQUEST_WRITE_STORAGE, with the value 1000. The onCreateView request, the new request and the result check then all use one constant. The value does not change, so the header's statement about request code 1000 remains accurate.

I considered a simpler route: refusing the download with a toast when the permission is missing. That leaves the user tapping Yes twice. Remembering the pending path and finishing the job on a grant matches what the user asked for. It costs only one nullable field.

onRequestPermissionsResult now copies pendingDocumentPath and clears it before branching. Clearing it first means a later, unrelated answer cannot start a stale download. The existing granted and denied toasts stay exactly as they are. On a grant with a pending path, startDownload runs. On a denial with a pending path, a second toast explains that the document cannot be downloaded without storage permission. The empty-grantResults case still falls into the denial branch, as its comment says. The onCreateView request and a click-time request may both be outstanding. Whichever answer arrives first consumes the pending path, and the other sees null and only shows its toast.

For completion I use a BroadcastReceiver field. I register it on the activity in onStart with an IntentFilter for ACTION_DOWNLOAD_COMPLETE, and unregister it in onStop. On receipt it reads EXTRA_DOWNLOAD_ID with a default of -1. It ignores ids not in activeDownloads, which also drops downloads enqueued by other apps or other fragments, and removes ours from the set. It then queries the DownloadManager with setFilterById. Reading COLUMN_STATUS and COLUMN_TITLE, it shows "Downloaded " plus the title for STATUS_SUCCESSFUL and "Download failed: " plus the title otherwise. The cursor is closed in a finally block. If the user cancels a download from the notification, the system still sends the broadcast, but the row is gone. moveToFirst then returns false and no toast appears, which seems right. downloadManager cannot be null in the receiver, because ids only enter the set after startDownload has assigned the field.

I chose onStart/onStop over the view lifecycle because a toast is only useful while the fragment is on screen. A download finishing while the fragment is stopped is still reported by the system notification, since the visibility setting keeps it after completion. Its id stays in the set, which is a small leftover per download and harmless. pendingDocumentPath is not saved across configuration changes. If the activity is recreated during the permission dialog, the grant toast still appears but the download has to be chosen again. That is probably acceptable for now.

Two edge cases in the destination need care. If an attached path ends in '/', fileNameOf returns an empty string. Passing that to setDestinationInExternalPublicDir would point the destination at the folder itself, so for an empty name I set no title and no destination and let the system choose, as today. Also, setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created, for instance with no mounted external storage. I catch that and fall back to the system's location rather than crashing inside the dialog click.

Take an attached path of "/media/docs/manual.pdf".

Today, the dialog says "Do you want to download the document manual.pdf". Tapping Yes enqueues https://files.example/media/docs/manual.pdf with no title and no destination, whatever the permission state. Nothing else happens in the app.

With the new code and permission granted, the dialog text is identical. Tapping Yes enqueues the same URL, titled "manual.pdf", with the destination Downloads/manual.pdf. The user sees "Downloading manual.pdf" and later "Downloaded manual.pdf".

With the permission missing, tapping Yes stores "/media/docs/manual.pdf" and shows the permission prompt. On a grant, "Permisssion granted" is followed by the same download. On a denial, "Permisssion denied" is followed by the explanation, and nothing is enqueued.

For "/media/docs/", the dialog names an empty document, as today, and the request goes out without title or destination.

The imports grow by BroadcastReceiver, Intent, IntentFilter, Cursor, Environment, and java.util's Set and HashSet. The header comment needs updating, because it currently describes the download as starting straight after Yes. The comment above the onCreateView permission request names the code and stays accurate with the constant.

Tests should pin down several things:
- the dialog file name is unchanged for ordinary paths;
- with the permission denied, Yes enqueues nothing and leaves a pending path, and a later grant enqueues exactly that path once;
- a denial clears the pending path;
- the request carries the Downloads destination and the file name as title;
- a completion broadcast for a foreign id produces no toast, while one for our id produces the success or failure text matching the queried status.

@@ -1,10 +1,14 @@
 /*
  * Shows the documents of the host activity's asset detail in a list, and downloads one through the
- * system DownloadManager once the user answers Yes in a dialog. onAttach must run first, because
+ * system DownloadManager once the user answers Yes in a dialog. The file is saved under its own
+ * name in the shared Downloads folder, and while the fragment is started a toast reports whether
+ * the download finished or failed. onAttach must run first, because
  * it stores the activity as the AssetDetailProvider that onCreateView copies the documents from.
  * onCreateView copies them into this fragment's own list, which DocumentsAdapter then draws. It
  * also asks for write-storage permission under request code 1000, and onRequestPermissionsResult
- * reports the answer with a toast. Each download URL is a fixed base plus the document's attached
+ * reports the answer with a toast. A download chosen while that permission is missing waits: the
+ * permission is asked for again under the same code, and the download starts only if it is
+ * granted. Each download URL is a fixed base plus the document's attached
  * path, built the same way the adapter builds it.
  */
 package app.documents;
@@ -12,12 +16,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -39,6 +48,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentListFragment extends Fragment {
     private RecyclerView recyclerView;
     private DocumentsAdapter adapter;
@@ -52,6 +64,27 @@
     SwipeRefreshLayout swipeRefresh;
     DownloadManager downloadManager;
     AssetDetailProvider dataProvider;
+    private static final int REQUEST_WRITE_STORAGE = 1000;
+    /**
+     * Attached path of the document whose download waits for the storage permission answer, or
+     * null when nothing waits.
+     */
+    private String pendingDocumentPath;
+    /**
+     * Ids of the downloads this fragment enqueued and still expects a completion broadcast for.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for downloads other code enqueued are ignored.
+            if (!activeDownloads.remove(downloadId)) {
+                return;
+            }
+            reportDownloadResult(context, downloadId);
+        }
+    };
     private static final String TAG = AssetActivity.class.getSimpleName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +105,10 @@
         documents=new RealmList<>();
         documents.addAll(dataProvider.getAssetDetail().getDocuments());
         // The request is made only when the permission is missing, and the answer comes back in
-        // onRequestPermissionsResult under the same code, 1000.
+        // onRequestPermissionsResult under the same code, REQUEST_WRITE_STORAGE (1000).
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000);
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
         }
         recyclerView = v.findViewById(R.id.recycler_view1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -94,26 +127,15 @@
                 DocumentsBean selectedDocument=documents.get(position);
                 System.out.print("doculist" + documents.get(position));
                 AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                String base_url="https://files.example";
-                String url=base_url+selectedDocument.getDocument_attached();
-                int lastindex=url.lastIndexOf('/');
-                String document= url.substring(lastindex+1);
+                String document= fileNameOf(buildDocumentUrl(selectedDocument.getDocument_attached()));
                 builder.setMessage("Do you want to download the document "+document);
                 builder.setIcon(R.drawable.varfms_logo);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The DownloadManager is fetched again on each Yes click and kept in the
-                        // field.
-                        downloadManager =(DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                         // Reads the list again at click time rather than reusing selectedDocument, so
                         // it follows whatever this fragment's list holds then.
-                        Uri documentUri = Uri.parse("https://files.example" + documents.get(position).getDocument_attached());
-                        DownloadManager.Request request = new DownloadManager.Request(documentUri);
-                        // The system shows a notification while the file downloads and keeps it
-                        // after completion.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadManager.enqueue(request);
+                        requestDownload(documents.get(position).getDocument_attached());
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -156,17 +178,107 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // The waiting download is taken once, so a later answer cannot start it again.
+            String pendingPath = pendingDocumentPath;
+            pendingDocumentPath = null;
 
             // An empty grantResults array is treated the same as a denial.
             if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(getActivity(), "Permisssion granted", Toast.LENGTH_SHORT).show();
+                if (pendingPath != null) {
+                    startDownload(pendingPath);
+                }
             } else {
                 Toast.makeText(getActivity(), "Permisssion denied", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                if (pendingPath != null) {
+                    Toast.makeText(getActivity(), "The document cannot be downloaded without storage permission", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Completions are only reported while the fragment is started; a download that finishes
+        // meanwhile is still shown by the system notification.
+        getActivity().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(downloadCompleteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the download of the document at attachedPath or, while write-storage permission is
+     * missing, keeps it waiting and asks for the permission again.
+     */
+    private void requestDownload(String attachedPath) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDocumentPath = attachedPath;
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        startDownload(attachedPath);
+    }
+
+    private void startDownload(String attachedPath) {
+        // The DownloadManager is fetched again on each download and kept in the field.
+        downloadManager =(DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        String url = buildDocumentUrl(attachedPath);
+        String fileName = fileNameOf(url);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDescription("Asset document");
+        // A path ending in '/' has no file name; the system then picks title and location itself.
+        if (!fileName.isEmpty()) {
+            request.setTitle(fileName);
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalStateException e) {
+                // The Downloads folder cannot be created, e.g. without mounted storage; the system
+                // then keeps the file in its own location.
+            }
+        }
+        // The system shows a notification while the file downloads and keeps it after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        activeDownloads.add(downloadManager.enqueue(request));
+        Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportDownloadResult(Context context, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A download the user cancelled has no row left, so nothing is reported for it.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "Downloaded " + title, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Download failed: " + title, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String buildDocumentUrl(String attachedPath) {
+        return "https://files.example" + attachedPath;
+    }
+
+    private String fileNameOf(String url) {
+        int lastindex = url.lastIndexOf('/');
+        return url.substring(lastindex + 1);
     }
     @Override
     public void onAttach(Context context) {
